Eight of the kinds in LabelContent draw a TopBarContents icon through f0.w1_2.a, and each has its own branch with the same changed check and the same long argument list. Only the icon and the part of flags that is passed on really differ, and those differences are hard to spot among the repeated lines. Any adjustment to the icon call has to be made eight times, and one missed copy would go unnoticed. Please have these kinds handled in one place, with their differences easy to compare. What every kind draws and passes on must stay exactly the same.

The kinds in question are 9, 10, 14, 15, 16, 17, 20 and 23. Each of their branches tests changed, returns early after W() if B() is true, and otherwise makes one call to f0.w1_2.a. That call always passes onClick, null, false, null, an icon from TopBarContents, the composer, an Int built from flags, and 14.

Comparing the eight calls argument by argument, I find only two real variables. The first is the icon: four kinds use an action icon and four use a bar icon. The second is how far flags is shifted before the 0xe mask. Everything else, including the 0x6000 bits and the trailing 14, is identical.

The cost of the repetition is mostly in reading and maintenance. Kinds 9, 14 and 16 shift by 3, kind 15 shifts by 6, and kinds 10, 17, 20 and 23 do not shift at all. Today one has to read eight nearly equal calls in scattered branches to learn that, and kind 15 is easily mistaken for a copy of its neighbours. If an argument of the call ever has to change, eight lines have to change in step, and the compiler does not complain about a forgotten one.

I therefore want a single branch labelled with all eight kinds. It keeps the changed check once, picks the icon with an inner when over kind, picks the shift with a second inner when, and then makes the one call. The two small tables put the differences side by side, which is what a reader of this code needs.

A private helper that takes the icon and the shifted flags is the obvious alternative. It would have to spell out the type of the icon parameter, which these lines never state, and eight short branches would remain, each calling the helper. Selecting the icon in a local val leaves its type to inference, so I need to assume less. The eight icon properties are probably all declared with the same type, because they all fill the same argument, but that still has to be checked in TopBarContents.

I also considered moving the changed check above the outer when so that every kind shares it. Kinds 1, 12, 13, 19, 22 and 25 deliberately skip that check, so a shared one would need a list of exceptions. That is a wider change with a different purpose, and it would still leave the eight icon calls in place. Passing the icon in through the constructor is ruled out as well, because callers build LabelContent from flags, kind and onClick, and ConfirmDialogContent, for one, relies on kinds 9 and 16 in that form.

The bit arithmetic is where a mistake would hurt, so I check it with values. With flags 0x30, kind 9 computes flags shr 3 and 0xe or 0x6000 today. The shift gives 6, the mask keeps 6, and the result is 0x6006. In the shared branch the shift for kind 9 is 3, so the expression gives 0x6006 again.

Kind 15 with flags 0x380 is the case most likely to break. Today the shift by 6 gives 0xe, and the call receives 0x600e. If I carelessly grouped kind 15 with the other action kinds, a shift by 3 would give 0x70, the mask would reduce that to 0, and the call would receive 0x6000. With its own entry of 6 in the shift table, kind 15 still passes 0x600e.

The bar kinds use flags without any shift, and in the shared branch they get a shift of 0. In Kotlin, flags shr 0 is simply flags, for negative values too, so flags and 0xe or 0x6000 is unchanged. For example, flags 5 gives 4 after the mask and 0x6004 in the call, before and after. The infix functions shr, and, or have equal precedence and associate to the left, so replacing a literal shift with a val does not regroup the expression.

The changed check keeps its exact meaning because I leave its lines as they are and only widen the label above them. A changed value of 2 or 6 still leads to B() being asked, while 3 or 10 still goes straight to the call. The icon and the shift are chosen after that check, so an invocation that ends with W() reads no icon, just as now. When the call is made, the icon is read slightly earlier than before, ahead of the call instead of in its argument list, and onClick is a plain val, so nothing depends on that order.

The inner when for the icon needs an else, since kind is an Int. I let else stand for kind 23, the only kind of the outer label without an entry of its own. The price is that a kind later added to the label but forgotten in the table would get fourthBarIcon. A comment at that entry says which kind it serves. I prefer this to a branch that throws, because that branch could never run with the present label.

Some comments have to follow the code. The header speaks of 27 branches, which stops being true: folding eight branches into one leaves 20, serving the same 27 kinds. I reword it to speak of kinds and to name the eight that share a branch. The notes on the 0x6000 bits, on the unshifted bar kinds and on the slice of kind 15 move into the shared branch, so that their explanations and examples are not lost.

A test should pin down the pairing of kind, icon and passed Int for all eight kinds, since those two tables are now the only place where they can go wrong. Flags of 0x30 and 0x380 are useful inputs. With 0x30, kinds 9, 14 and 16 must pass 0x6006 and the other five must pass 0x6000. With 0x380, kind 15 must pass 0x600e and the other seven must pass 0x6000. Together these two values tell the three shifts apart, except that the unshifted kinds deserve a further input such as 0xe, which must give 0x600e for them and 0x6000 for the rest.

ComposeNamesTest already draws kind 11 with flags 0, and kind 11 nests kind 10, so it passes through the shared branch and should behave as it does now. It cannot detect a wrong shift, however, because flags 0 gives 0x6000 whatever the shift is. The constructor, the kind numbers and the keys used by callers are untouched, so no other file has to change along with this one.

@@ -1,9 +1,10 @@
 /*
- * Runs one of 27 branches, chosen by kind, each driven by a single onClick and a packed flags Int.
- * Kinds 4 to 8 and the fallback pass a resolved string resource to a DateUtils function. Eight
- * kinds call f0.w1_2.a with a TopBarContents icon. Kinds 11, 18, 21 and 24 call f0.b0_2.b and nest
- * a new LabelContent of kind 10, 17, 20 or 23, reusing flags and onClick. Kinds 1, 12, 13, 19, 22
- * and 25 skip the changed check and forward flags with bit 0 set. The rest check changed first.
+ * Serves 27 kinds of content, each driven by a single onClick and a packed flags Int.
+ * Kinds 4 to 8 and the fallback pass a resolved string resource to a DateUtils function. Kinds 9,
+ * 10, 14 to 17, 20 and 23 share one branch that calls f0.w1_2.a with a TopBarContents icon. Kinds
+ * 11, 18, 21 and 24 call f0.b0_2.b and nest a new LabelContent of kind 10, 17, 20 or 23, reusing
+ * flags and onClick. Kinds 1, 12, 13, 19, 22 and 25 skip the changed check and forward flags with
+ * bit 0 set. The rest check changed first.
  */
 package app.ui.diet
 
@@ -129,30 +130,37 @@
                 DateUtils.labelLarge(sc.l_2.X(R.string.retrieve_user_password_screen, composer), onClick, composer, flags shr 3 and 0x70)
                 return
             }
-            9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.z_2
-                    if (composerImpl.B()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                // The 0x6000 bits are always added to the shifted slice. For example, flags 0x30
-                // yields 0x6006.
-                f0.w1_2.a(onClick, null, false, null, TopBarContents.firstActionIcon, composer, flags shr 3 and 0xe or 0x6000, 14)
-                return
-            }
-            10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.z_2
-                    if (composerImpl.B()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                // Kind 10 uses bits 1 to 3 of flags without shifting. Kind 11 nests this kind, so
-                // flags reaches it exactly as kind 11 received it.
-                f0.w1_2.a(onClick, null, false, null, TopBarContents.firstBarIcon, composer, flags and 0xe or 0x6000, 14)
+            9, 10, 14, 15, 16, 17, 20, 23 -> {
+                if ((changed and 0xb) == 2) {
+                    val composerImpl = composer as k0.z_2
+                    if (composerImpl.B()) {
+                        composerImpl.W()
+                        return
+                    }
+                }
+                // These kinds differ only in the icon and in which slice of flags they pass on.
+                val icon = when (kind) {
+                    9 -> TopBarContents.firstActionIcon
+                    15 -> TopBarContents.secondActionIcon
+                    16 -> TopBarContents.thirdActionIcon
+                    14 -> TopBarContents.fourthActionIcon
+                    10 -> TopBarContents.firstBarIcon
+                    17 -> TopBarContents.secondBarIcon
+                    20 -> TopBarContents.thirdBarIcon
+                    // Only kind 23 is left here.
+                    else -> TopBarContents.fourthBarIcon
+                }
+                // Kinds 9, 14 and 16 take bits 4 to 6 of flags, and kind 15 takes bits 7 to 9. The
+                // bar kinds 10, 17, 20 and 23 take bits 1 to 3 without shifting, because kinds 11,
+                // 18, 21 and 24 nest them with flags exactly as received.
+                val shift = when (kind) {
+                    9, 14, 16 -> 3
+                    15 -> 6
+                    else -> 0
+                }
+                // The slice lands in bits 1 to 3, and the 0x6000 bits are always added. For
+                // example, flags 0x30 yields 0x6006 for kind 9, and 0x380 yields 0x600e for kind 15.
+                f0.w1_2.a(onClick, null, false, null, icon, composer, flags shr shift and 0xe or 0x6000, 14)
                 return
             }
             11 -> {
@@ -182,52 +190,6 @@
                 DateUtils.labelMedium(onClick, composer, kotlin.jvm.internal.k_2.c1(flags or 1))
                 return
             }
-            14 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.z_2
-                    if (composerImpl.B()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                f0.w1_2.a(onClick, null, false, null, TopBarContents.fourthActionIcon, composer, flags shr 3 and 0xe or 0x6000, 14)
-                return
-            }
-            15 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.z_2
-                    if (composerImpl.B()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                // Shifting by 6 puts bits 7 to 9 of flags into bits 1 to 3. For example, 0x380
-                // gives 0xe.
-                f0.w1_2.a(onClick, null, false, null, TopBarContents.secondActionIcon, composer, flags shr 6 and 0xe or 0x6000, 14)
-                return
-            }
-            16 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.z_2
-                    if (composerImpl.B()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                f0.w1_2.a(onClick, null, false, null, TopBarContents.thirdActionIcon, composer, flags shr 3 and 0xe or 0x6000, 14)
-                return
-            }
-            17 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.z_2
-                    if (composerImpl.B()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                f0.w1_2.a(onClick, null, false, null, TopBarContents.secondBarIcon, composer, flags and 0xe or 0x6000, 14)
-                return
-            }
             18 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as k0.z_2
@@ -251,17 +213,6 @@
                 DateUtils.secondaryBar(onClick, composer, kotlin.jvm.internal.k_2.c1(flags or 1))
                 return
             }
-            20 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.z_2
-                    if (composerImpl.B()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                f0.w1_2.a(onClick, null, false, null, TopBarContents.thirdBarIcon, composer, flags and 0xe or 0x6000, 14)
-                return
-            }
             21 -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as k0.z_2
@@ -279,17 +230,6 @@
             }
             22 -> {
                 DateUtils.tertiaryBar(onClick, composer, kotlin.jvm.internal.k_2.c1(flags or 1))
-                return
-            }
-            23 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.z_2
-                    if (composerImpl.B()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
-                f0.w1_2.a(onClick, null, false, null, TopBarContents.fourthBarIcon, composer, flags and 0xe or 0x6000, 14)
                 return
             }
             24 -> {
